The rate button's "came back from the store quickly" tracking is unreliable. The click time is saved before the connectivity check, so an offline tap, or a store launch that fails, still leaves a fresh click time. A later check then reports a quick return from a store visit that never happened. Every later check also re-judges the same old click and overwrites the earlier result. A clock moved backwards counts as quick. Only a store page that really opened should count, and each visit should be judged once. Analytics should likewise be sent only for a successful launch, and an analytics failure should no longer hide a successful launch.

Today the rate branch of onClick dismisses the dialog and then calls prefs.setRateClickTime(System.currentTimeMillis()) before anything else. The comment above that call says so plainly: an offline tap still updates the click time. Next comes the try block. Offline, it shows the no_internet_message snackbar and stops. Online, it sends the two analytics events and then calls startActivityForResult with a market intent. Any exception along the way shows the play_store_error snackbar. Whatever happens, the click time is already stored.

checkRecentInstall reads that stored time, subtracts it from now, truncates the gap to whole seconds and stores seconds <= 10 as the "returned quickly" flag. It does not know whether the store was ever opened, and it does not consume the measurement. Each call judges the same click again.

Take an offline tap at time T, followed by a call to checkRecentInstall two seconds later. That call probably comes from onActivityResult or a resume in HomeActivity or ExamActivity, which call it on their RateDialog. The stored click time is T, the gap is 2 seconds, and the flag becomes true, though the user never left the app. A failed launch behaves the same way, because the exception path also leaves the click time behind.

Now take a real visit that starts at T, with the user back at T+7s. The first check stores true. If checkRecentInstall runs again at T+600s, the gap is 600 seconds and the flag flips to false. The correct answer from the actual visit is lost.

A clock moved backwards causes a quieter problem. With a gap of −500 ms, TimeUnit.convert truncates toward zero, gives 0 seconds, and 0 <= 10 counts as quick.

The fix rests on one principle: a click time exists only after a real launch, and checkRecentInstall consumes it. In the rate branch, the try block now stops early with a return, both when offline and when the launch throws. The click time is recorded only after control gets past the try, which means startActivityForResult has returned normally. The analytics events move to the same point. An offline tap or a failed launch therefore records nothing: no click time and no event. The snackbars and their texts stay as they are.

Analytics now runs after the launch, so an exception thrown while logging must no longer reach the play_store_error snackbar. That message would be wrong, because the store page is already open. The two logEvent calls therefore get their own try, and a failure there is only written through AppLogger. This is a change a caller can notice. Before, an analytics failure blocked the store launch and showed the error. Now the store opens and the failure is only logged.

I also pull the duplicated Home and Exam branches into one path. A small helper returns "Home" for HomeActivity, "Exam" for ExamActivity and null otherwise. The logging method returns early on null, which keeps the current rule that other activities send no events. isHomeOrExamActivity becomes a null check on the same helper, so the gating in showIfEligible and the category choice cannot drift apart. The intent building and startActivityForResult call move into a method that lets exceptions reach the caller. This keeps the launch failure inside the existing catch. The request code 1001 and the 10-second limit become named private constants. The values are unchanged, so the activities' onActivityResult still sees 1001.

For checkRecentInstall I considered an in-memory flag on the dialog instead of a stored marker. Launching the store can probably cost the activity its process, and the activities build a new RateDialog when they are created. An in-memory flag would be lost exactly when it matters. The stored click time survives, so I use it as the marker. A value of 0 or less means no visit is pending, and the method returns without touching the stored flag. Otherwise it clears the click time with setRateClickTime(0L) before judging, so a second call finds nothing to judge. The judgement itself becomes diff >= 0 && seconds <= QUICK_RETURN_SECONDS. A backwards clock is not counted as quick, and the truncation boundary is unchanged.

Under the new lines, the examples come out as follows. The offline tap at T leaves the click time as it was, probably 0 if no earlier visit is pending, so the check at T+2s returns early and the flag keeps its old value. The real visit stores true at T+7s and clears the time, so the call at T+600s returns early and true stands. The −500 ms gap stores false.

There are some edge cases. A user who never tapped rate used to get false written on every check. Now the flag is simply left alone. Its default in SessionManager is probably false, so reads should not change, but that still has to be checked. A click time stored by the current build, still pending when the new one runs, is judged once and then cleared. That matches what a single real visit deserves. Recording the click time right after startActivityForResult returns, instead of before it, moves the timestamp by the time the launch call takes. That is far below the one-second resolution of the check.

Several comments stop being true and are fixed in the same pass. The class header says the rate button records the click time before opening the store. The comment above the old setRateClickTime call talks about offline taps updating it. The comments inside checkRecentInstall describe the old behaviour. The note on the request code moves to the new launch method.

A test should pin down these cases:
- An offline tap leaves the click time and sends no events.
- A launch that throws shows play_store_error and leaves the click time.
- A successful launch sets the click time and sends exactly two events under the right category.
- An analytics exception after a successful launch shows no snackbar.
- checkRecentInstall stores true at 10,999 ms and false at 11,000 ms, clears the click time, and does nothing on a second call.
- A negative gap stores false.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable rate-this-app dialog from HomeActivity or ExamActivity when
  * SessionManager reports it enabled and the stored rate count has reached 5. Every dismissal goes
- * through onDialogDismissed, which resets that count to 0. The rate button records the click time,
- * sends analytics events when online, and opens the app's Play Store page. checkRecentInstall
- * later compares that click time with now and stores whether the user came back within 10 seconds.
+ * through onDialogDismissed, which resets that count to 0. The rate button opens the app's Play
+ * Store page when online and, only once that launch succeeds, records the click time and sends
+ * analytics events. checkRecentInstall later compares a pending click time with now, stores whether
+ * the user came back within 10 seconds and clears the click time, so each visit is judged once.
  * The remind-later and close buttons only dismiss.
  */
 package app.support;
@@ -32,6 +33,16 @@
     private final ConnectionDetector connectivity;
     private final AnalyticsTracker analytics;
     private final Activity activity;
+
+    /**
+     * Request code passed to startActivityForResult when the store page is opened.
+     */
+    private static final int STORE_REQUEST_CODE = 1001;
+
+    /**
+     * Longest gap, in whole seconds, that still counts as returning quickly from the store.
+     */
+    private static final long QUICK_RETURN_SECONDS = 10L;
     /**
      * Built once in the constructor and reused by every showIfEligible call.
      */
@@ -93,10 +104,21 @@
      * Gates whether the dialog appears and also picks the analytics category used on rate.
      */
     private final boolean isHomeOrExamActivity() {
+        return analyticsCategory() != null;
+    }
+
+    /**
+     * Category used for the rate analytics events, or null when the dialog belongs to an activity
+     * that is neither HomeActivity nor ExamActivity.
+     */
+    private final String analyticsCategory() {
         if (this.activity instanceof HomeActivity) {
-            return true;
-        }
-        return this.activity instanceof ExamActivity;
+            return "Home";
+        }
+        if (this.activity instanceof ExamActivity) {
+            return "Exam";
+        }
+        return null;
     }
 
     public final void showIfEligible() {
@@ -120,13 +142,24 @@
     }
 
     public final void checkRecentInstall() {
-        // Uses the time saved by the rate button. TimeUnit.convert truncates, so 10,999 ms gives
-        // 10 seconds and counts as quick, while 11,000 ms gives 11 and does not.
-        long diff = System.currentTimeMillis() - prefs.getRateClickTime();
+        // Only a click time left by a successful store launch is judged. A value of 0 or less means
+        // no store visit is pending, so the result stored for the last visit is kept as it is.
+        long clickTime = prefs.getRateClickTime();
+        if (clickTime <= 0L) {
+            AppLogger.INSTANCE.log("No pending store visit to check");
+            return;
+        }
+        // The visit is consumed here, so a later call does not judge the same click again.
+        prefs.setRateClickTime(0L);
+
+        // TimeUnit.convert truncates, so 10,999 ms gives 10 seconds and counts as quick, while
+        // 11,000 ms gives 11 and does not. A negative gap, left by a clock moved backwards, is not
+        // counted as quick.
+        long diff = System.currentTimeMillis() - clickTime;
         long seconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
 
         AppLogger.INSTANCE.log("Difference in second : " + seconds);
-        prefs.setReturnedFromStoreQuickly(seconds <= 10);
+        prefs.setReturnedFromStoreQuickly(diff >= 0L && seconds <= QUICK_RETURN_SECONDS);
     }
 
     @Override
@@ -141,66 +174,33 @@
                     dialog.dismiss();
                 }
 
-                // Recorded before the connectivity check, so an offline tap still updates the
-                // click time.
-                prefs.setRateClickTime(System.currentTimeMillis());
                 try {
-                    if (connectivity
+                    if (!connectivity
                             .isConnected()) {
-
-                        // Sends two events with the same category and action, one carrying the
-                        // user name and one the device's ANDROID_ID. Activities of any other type
-                        // send none but still open the store.
-                        if (this.activity instanceof HomeActivity) {
-                            analytics.logEvent("Home",
-                                    "Rate App", AppUtils
-                                            .nullToEmpty(prefs
-                                                    .getUserName()));
-
-                            analytics.logEvent("Home",
-                                    "Rate App", Settings.Secure
-                                            .getString(this.activity
-                                                    .getContentResolver(), Settings.Secure.ANDROID_ID));
-
-                        } else if (this.activity instanceof ExamActivity) {
-                            analytics.logEvent("Exam",
-                                    "Rate App", AppUtils
-                                            .nullToEmpty(prefs.getUserName()));
-
-                            analytics.logEvent("Exam",
-                                    "Rate App", Settings.Secure
-                                            .getString(this.activity.getContentResolver(),
-                                                    Settings.Secure.ANDROID_ID));
-
-                        }
-                        // Redirect user to Google Play Store
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri
-                                .parse("market://details?id=" + this.activity
-                                        .getApplicationContext().getPackageName()));
-
-                        // The result reaches the activity's onActivityResult under request code
-                        // 1001.
-                        this.activity.startActivityForResult(intent, 1001);
-                    } else {
-                        // When offline, only this snackbar appears and the store is not opened.
+                        // When offline, only this snackbar appears; the store is not opened and
+                        // neither the click time nor any analytics event is recorded.
                         AppUtils.INSTANCE
                                 .showLongSnackbar(this.activity,
                                         this.activity.findViewById(android.R.id.content),
                                         this.activity.getString(R.string.no_internet_message),
                                         prefs
                                                 .getLanguageId());
-
+                        return;
                     }
+                    openStorePage();
                 } catch (Exception e) {
-                    // Covers failures in both the analytics calls and the store launch.
+                    // A failed store launch records no click time and sends no analytics event.
                     AppUtils.INSTANCE.showLongSnackbar(
                             this.activity,
                             this.activity.findViewById(android.R.id.content),
                             this.activity.getString(R.string.play_store_error),
                             prefs.getLanguageId());
-
-                }
+                    return;
+                }
+                // Reached only once the store page has been launched, so checkRecentInstall
+                // never judges a visit that did not happen.
+                prefs.setRateClickTime(System.currentTimeMillis());
+                logRateEvents();
             } else if (Intrinsics.areEqual(view, getBinding().remindLaterButton)) {
                 // Dismiss if showing
                 if (dialog.isShowing()) {
@@ -219,6 +219,45 @@
     }
 
     /**
+     * Opens the app's Play Store page. The result reaches the activity's onActivityResult under
+     * STORE_REQUEST_CODE. Any failure to launch is thrown to the caller.
+     */
+    private final void openStorePage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri
+                .parse("market://details?id=" + this.activity
+                        .getApplicationContext().getPackageName()));
+
+        this.activity.startActivityForResult(intent, STORE_REQUEST_CODE);
+    }
+
+    /**
+     * Sends two events with the same category and action, one carrying the user name and one the
+     * device's ANDROID_ID. Activities of any other type send none. A failure here is only logged,
+     * because the store page has already opened by the time this runs.
+     */
+    private final void logRateEvents() {
+        String category = analyticsCategory();
+        if (category == null) {
+            return;
+        }
+        try {
+            analytics.logEvent(category,
+                    "Rate App", AppUtils
+                            .nullToEmpty(prefs
+                                    .getUserName()));
+
+            analytics.logEvent(category,
+                    "Rate App", Settings.Secure
+                            .getString(this.activity
+                                    .getContentResolver(), Settings.Secure.ANDROID_ID));
+        } catch (Exception e) {
+            AppLogger.INSTANCE.log(
+                    "error in rate app analytics : " + e);
+        }
+    }
+
+    /**
      * Reads the field once, then throws if it has not been set yet.
      */
     public final LayoutDialogRateAppBinding getBinding() {
